When a music track finishes, the next one is drawn at random from all four tracks, so the same track can come straight back. It should be about one time in four. A workout should move on to a different track each time rather than repeat the one that just ended.

loadRandomMusic draws an index with nextInt over the full size of getMusicTracks() and builds a new musicPlayer from that resource. It keeps no memory of what it chose before. In playMusic, the completion listener calls loadRandomMusic whenever a track ends, and each draw is independent. With four tracks, the ended track comes back with probability 1/4. On a long session this is easy to hear.

I will remember the index of the last chosen track in a private field that starts at -1. When there is a previous track and more than one track exists, I draw from size − 1 positions. Any result at or above the previous index is shifted up by one. This gives a uniform choice over the other tracks in a single draw. The other obvious approach is to redraw in a loop until the index differs. That also works, but its number of draws is unbounded, and it reads worse than a fixed draw. I also call getMusicTracks() only once per load and use that list for both the bound and the lookup, so the index and the list cannot disagree.

Edge cases: the constructor's first call sees -1 and draws over all four tracks as it does today. If the list ever held a single track, the guard on size > 1 falls back to the plain draw, so nextInt never gets a bound of 0. The field is private and nothing else changes. Callers still read musicPlayer as before, and the pause and resume logic in TimerTickTask is unaffected. The comment about the 0 to 3 range needs rewording, because the bound is now 3 after the first load. A test should load repeatedly and assert that no two consecutive indices are equal, and that every other track still appears.

Example: the previous index is 2. Today nextInt(4) can return 2 and replay the same track. With the new rule, nextInt(3) returns 0, 1 or 2, which map to tracks 0, 1 and 3. Track 2 is never chosen, and each of the other three has probability 1/3.

@@ -25,6 +25,9 @@
     public MediaPlayer restPlayer;
     public boolean paused = false;
 
+    // Index of the track loaded last, or -1 before the first load.
+    private int lastTrackIndex = -1;
+
     public WorkoutAudio(TimerWorkoutService service) {
         this.service = service;
         restPlayer = MediaPlayer.create(service, R.raw.sound_rest);
@@ -36,9 +39,21 @@
     public final void loadRandomMusic() {
         TimerWorkoutService context = this.service;
         Random randomGenerator = new Random();
-        // The bound is the list size, which is always 4, so the index is 0 to 3.
-        int randomIndex = randomGenerator.nextInt(getMusicTracks().size());
-        musicPlayer = MediaPlayer.create(context, getMusicTracks().get(randomIndex));
+        ArrayList<Integer> tracks = getMusicTracks();
+        int randomIndex;
+        if (lastTrackIndex >= 0 && tracks.size() > 1) {
+            // The list always holds 4 tracks. The previous one is left out, so the draw is 0 to 2
+            // and is shifted past the previous index, giving a different track each time.
+            randomIndex = randomGenerator.nextInt(tracks.size() - 1);
+            if (randomIndex >= lastTrackIndex) {
+                randomIndex++;
+            }
+        } else {
+            // The first load draws over the whole list, so the index is 0 to 3.
+            randomIndex = randomGenerator.nextInt(tracks.size());
+        }
+        lastTrackIndex = randomIndex;
+        musicPlayer = MediaPlayer.create(context, tracks.get(randomIndex));
         musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         musicPlayer.setLooping(false);
     }
